The strip's list view spells out the same small procedures in more than one place. Two code paths each attach a child with the same fallback layout params. Several spots sum child widths from the first child's x by hand. Two methods each check whether the context is the reader before moving the jump-to-start button. Each copy has to be kept in step with the others, and a fix to one is easily missed in the other. Each procedure should be written once, with scrolling, recycling, rebinding and the jump-to-start button behaving exactly as they do today.

The view keeps its children as a run of adapter positions that starts at mFirstPosition, with the first child at content x mFirstLeft. Every child's content x therefore comes from adding measured widths to mFirstLeft, and the code does this addition in several places. getContentRight loops over all children. getScrollXOf loops over the children before the target when the target is on screen. fillList adds the first child's width to mFirstLeft to decide whether to drop that child. It also subtracts the last child's width from getContentRight to find where the last child starts. These are all one question: where does the child at a given index begin.

I want a single helper, getChildLeft(index), that returns mFirstLeft plus the measured widths of children 0 to index - 1. With the child count as index it gives the right edge of the last child, so getContentRight becomes a call to it. With no children, that call returns mFirstLeft, which matches the current doc comment. In getScrollXOf, the on-screen branch becomes getChildLeft(position - mFirstPosition). The branch that sums cached or estimated widths from 0 stays as it is, because it measures from position 0 and not from the first child.

A worked example shows the sums agree. Take mFirstPosition 3 and mFirstLeft 300, with children 100, 120 and 80 wide. For position 5, the current loop gives 300 + 100 + 120 = 520. getChildLeft(2) gives the same 520. For the contents' right edge, both give 600.

In fillList, take mCurrentX 410. The first child ends at 300 + 100 = 400, and getChildLeft(1) is 400, which is ≤ 410. The child is dropped, and mFirstLeft becomes getChildLeft(1) = 400. Today it becomes 300 + 100 = 400 too. The order stays the same: mFirstLeft is taken before mFirstPosition is incremented and before recycleChild(0) removes the child. recycleChild still sees the incremented mFirstPosition, exactly as it does now.

For the last child, getContentRight minus the last child's width equals getChildLeft(getChildCount() - 1). The loop condition reads as "the last child starts at or past the right edge", which is what the comment above it already says.

The second repetition is attaching a child. addItem and rebindChildren both read the child's LayoutParams, fall back to wrap-content width and match-parent height when there are none, and call addViewInLayout with true. I move this into one private method that takes the view and the index. Both callers then do the same thing with the same params as before. The two comments that explain the fallback and why addViewInLayout is used go into the helper, since that is where the code now lives.

rebindChildren keeps its own removeViewInLayout of the old child before the add, so the old view is still dropped rather than recycled. addItem still returns measureItem's width, so fillList's running sums are unaffected.

The third repetition is the reader lookup. setJumpToStartActive and updateJumpToStart both test getContext() instanceof MagazinReaderActivity and then cast it again for each call. A small getter that returns the reader or null lets both methods read plainly. updateJumpToStart still does nothing unless mJumpToStartActive is set and the context is the reader. It still slides the button in for any mCurrentX above 0 and out at 0. setJumpToStartActive still assigns the flag first and only slides the button out when switched off. The reader calls setJumpToStartActive with true and false, and it sees the same effect either way.

I considered caching the reader in a field at construction instead of a getter. That would change when the context is consulted and would add state that has to stay correct. The getter calls getContext() just as the present code does. I also considered folding the tap and long-press handlers together. Their duplication is a two-line position lookup with different guards, and merging them would blur the difference in when the listener is checked, so I leave them alone.

Nothing public changes. mScrollToPosition, scrollToPosition, setItemHighlighted, setJumpToStartActive and the adapter methods keep their signatures and behaviour. The new methods are private. The edge cases worth checking are an empty child list, where getChildLeft(0) and getContentRight both return mFirstLeft, and the case in fillList's removal loops where getChildCount() is checked before getChildLeft is called, which stays guarded as before.

A test should pin down a few things. Scrolling right past the first child drops it and advances mFirstLeft by its measured width. Children starting at or past the right edge are removed. scrollToPosition to an on-screen item centres it using the real child widths. The jump-to-start button is slid in for a positive scroll and out at 0, and switching the feature off slides it out.

@@ -236,8 +236,9 @@
      */
     public void setJumpToStartActive(boolean active) {
         mJumpToStartActive = active;
-        if (!active && getContext() instanceof MagazinReaderActivity) {
-            ((MagazinReaderActivity) getContext()).slideOutJumpToStartImage();
+        final MagazinReaderActivity reader = getReaderActivity();
+        if (!active && reader != null) {
+            reader.slideOutJumpToStartImage();
         }
     }
 
@@ -332,13 +333,13 @@
         }
         // Removes children lying wholly left of the view, moving the first position and its x
         // forward.
-        while (getChildCount() > 0 && mFirstLeft + getChildAt(0).getMeasuredWidth() <= mCurrentX) {
-            mFirstLeft += getChildAt(0).getMeasuredWidth();
+        while (getChildCount() > 0 && getChildLeft(1) <= mCurrentX) {
+            mFirstLeft = getChildLeft(1);
             mFirstPosition++;
             recycleChild(0);
         }
         // Removes last children that start at or past the right edge.
-        while (getChildCount() > 0 && getContentRight() - getChildAt(getChildCount() - 1).getMeasuredWidth() >= mCurrentX + width) {
+        while (getChildCount() > 0 && getChildLeft(getChildCount() - 1) >= mCurrentX + width) {
             recycleChild(getChildCount() - 1);
         }
 
@@ -405,13 +406,7 @@
         final View convertView = recycled != null && !recycled.isEmpty() ? recycled.remove(recycled.size() - 1) : null;
 
         final View child = mAdapter.getView(position, convertView, this);
-        LayoutParams params = child.getLayoutParams();
-        if (params == null) {
-            // The width wraps the content; measureItem sets the height in any case.
-            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        }
-        // addViewInLayout does not request another layout while onLayout is running.
-        addViewInLayout(child, index, params, true);
+        addChildInLayout(child, index);
         return measureItem(child, position);
     }
 
@@ -426,14 +421,24 @@
             if (child != oldChild) {
                 // The old view is dropped, not recycled.
                 removeViewInLayout(oldChild);
-                LayoutParams params = child.getLayoutParams();
-                if (params == null) {
-                    params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                addViewInLayout(child, i, params, true);
+                addChildInLayout(child, i);
             }
             measureItem(child, mFirstPosition + i);
         }
+    }
+
+    /**
+     * Adds the view as the child at index, with wrap-content width and match-parent height params
+     * if it has none.
+     */
+    private void addChildInLayout(View child, int index) {
+        LayoutParams params = child.getLayoutParams();
+        if (params == null) {
+            // The width wraps the content; measureItem sets the height in any case.
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        }
+        // addViewInLayout does not request another layout while onLayout is running.
+        addViewInLayout(child, index, params, true);
     }
 
     private int measureItem(View child, int position) {
@@ -467,10 +472,7 @@
         // Inside the children the real widths are summed from mFirstLeft; otherwise widths are
         // summed from position 0, cached or estimated.
         if (position >= mFirstPosition && position < mFirstPosition + getChildCount()) {
-            itemLeft = mFirstLeft;
-            for (int i = mFirstPosition; i < position; i++) {
-                itemLeft += getChildAt(i - mFirstPosition).getMeasuredWidth();
-            }
+            itemLeft = getChildLeft(position - mFirstPosition);
         } else {
             itemLeft = 0;
             for (int i = 0; i < position; i++) {
@@ -486,11 +488,19 @@
      * The content x of the last child's right edge, or mFirstLeft when there are no children.
      */
     private int getContentRight() {
-        int right = mFirstLeft;
-        for (int i = 0; i < getChildCount(); i++) {
-            right += getChildAt(i).getMeasuredWidth();
-        }
-        return right;
+        return getChildLeft(getChildCount());
+    }
+
+    /**
+     * The content x of the child's left edge: mFirstLeft plus the measured widths of the children
+     * before it. With the child count as index, it is the right edge of the last child.
+     */
+    private int getChildLeft(int index) {
+        int left = mFirstLeft;
+        for (int i = 0; i < index; i++) {
+            left += getChildAt(i).getMeasuredWidth();
+        }
+        return left;
     }
 
     private int getChildIndexAt(float x) {
@@ -549,14 +559,20 @@
     }
 
     private void updateJumpToStart() {
-        if (mJumpToStartActive && getContext() instanceof MagazinReaderActivity) {
+        final MagazinReaderActivity reader = getReaderActivity();
+        if (mJumpToStartActive && reader != null) {
             // Any scroll away from 0 shows the button and 0 hides it; this runs after every
             // layout, so the same call may repeat.
             if (mCurrentX > 0) {
-                ((MagazinReaderActivity) getContext()).slideInJumpToStartImage();
+                reader.slideInJumpToStartImage();
             } else {
-                ((MagazinReaderActivity) getContext()).slideOutJumpToStartImage();
-            }
-        }
+                reader.slideOutJumpToStartImage();
+            }
+        }
+    }
+
+    /** The reader that shows the jump-to-start button, or null when the context is another one */
+    private MagazinReaderActivity getReaderActivity() {
+        return getContext() instanceof MagazinReaderActivity ? (MagazinReaderActivity) getContext() : null;
     }
 }
